Choose the config layout by whether "prebid" is really an object, and make each layout readable in one piece.

Today any "prebid" key selects the prebid layout. A root with "prebid" set to null, a number or an array therefore throws a ClassCastException, and valid root-level network sections beside it are lost. The layout check is also made twice, and both branches repeat the same parsing of the two network configs.

A "prebid" value that is not an object should give the root-level layout. Configs with a "prebid" object, or without the key, must parse as they do now.

The deserializer supports two layouts and decides between them with `rootObject.has("prebid")`. That call only says that the key exists; it says nothing about the type of the value. Further down, the prebid branch calls `rootObject.getAsJsonObject("prebid")`, which casts the stored element to `JsonObject`. The check and the cast therefore disagree whenever the key is present with some other kind of value, and the cast then fails.

Take the input `{"prebid": null, "bm_header_bidding": {...}}`. Gson stores the null as a `JsonNull` element, so `has` returns true, `isInPrebidSection` is true, and `getAsJsonObject` throws a `ClassCastException`. The usable "bm_header_bidding" object is never reached. With the new condition, `rootObject.get("prebid") as? JsonObject` gives null for the same input, so the root-level branch runs and that section is read. The same holds for `"prebid": 0` and `"prebid": []`, because neither a primitive nor an array is a `JsonObject`.

I want the type test and the lookup to be a single expression, so that they cannot drift apart again. A safe cast does exactly that: an absent key makes `get` return null, a wrong type makes the cast return null, and a real object comes back ready to use. Kotlin then smart-casts `prebidObj` inside the `prebidObj != null` branch, so the reads of "mode", "enabled" and the timeouts keep working on the same variable name. I could use `JsonHelper.getObject` here, since the nested sections already go through it, but how it treats a value of the wrong type still has to be checked. The safe cast leaves no doubt.

The second problem is structural. The layout is tested once to choose the V1 or V2 deserializer and once more to choose the keys, so a reader has to join two distant `if` statements to see what one layout consists of. On top of that, both branches contain the same pair of `getObject` and `fromJson` calls, and they differ only in the source object and the key names. The variable `gsonBuilder` is also misleading, because `create()` has already been called and it holds a `Gson`.

I prefer one private helper, `readNetworks`, which takes the source object, the two keys, the versioned deserializer and the builder. Each branch then states its layout in one call: "amazon" and "bm" with V2 under the prebid object, or "amazon_header_bidding" and "bm_header_bidding" with V1 at the root. Two separate methods, one per layout, would also separate the branches, but they would keep the duplicated parsing. A layout class hierarchy would be too much for two fixed cases.

The `Gson` instance moves into that helper and is still created for each call, since the registered adapter depends on the layout. I type the parameter as `JsonDeserializer<*>`, because `registerTypeAdapter` does not need the type argument and both versions probably implement that interface. This needs an import of `JsonObject` next to the other Gson imports.

Valid input should give the same result as before. For `{"prebid": {"mode": 2, "bm": {...}}}` the cast succeeds, `setMode` receives 2, and the "bm" object is parsed by the same deserializer class as today. An empty `"prebid": {}` is still an object, so it keeps selecting the prebid layout, and root-level sections beside it remain ignored. I do not want to merge the two layouts, because that would change the meaning of configs that parse today. When "prebid" is not an object, "mode" and "enabled" are not read at all, exactly as in the root-level layout.

A test should pin down the selection rule first: null, a number and an array under "prebid", each beside a root-level network section, must return a config holding that section instead of throwing. It should also cover an empty "prebid" object next to root-level sections, which must stay ignored. Finally, one full example per layout should confirm that V2 is used under "prebid" and V1 at the root, since a swapped argument in the two helper calls would still compile.

@@ -16,26 +16,18 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import lib.core.utils.json.JsonHelper
 import java.lang.reflect.Type
 
 class PreDorneNorDeserializer : JsonDeserializer<PreDorneNor> {
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): PreDorneNorImpl {
         val rootObject = json.asJsonObject
-        val isInPrebidSection = rootObject.has("prebid")
-        // A new Gson is created on each call because the Amazon adapter depends on the layout: V2
-        // for the prebid layout and V1 for the root-level layout.
-        val gsonBuilder = GsonBuilder().apply {
-            registerTypeAdapter(BidMachineConfig::class.java, BidMachineConfigDeserializer())
-            if (isInPrebidSection) {
-                registerTypeAdapter(AmazonConfig::class.java, AmazonConfigDeserializerV2())
-            } else {
-                registerTypeAdapter(AmazonConfig::class.java, AmazonConfigDeserializerV1())
-            }
-        }.create()
+        // Only an object selects the prebid layout. A "prebid" key that holds null or any other
+        // value is treated like a missing key.
+        val prebidObj = rootObject.get("prebid") as? JsonObject
         val builder = PreDorneNorBuilder()
-        if (isInPrebidSection) {
-            val prebidObj = rootObject.getAsJsonObject("prebid")
+        if (prebidObj != null) {
 
             JsonHelper.getNumber(prebidObj, "mode")?.toInt()?.let(builder::setMode)
             JsonHelper.getNumber(prebidObj, "enabled")?.apply {
@@ -48,23 +40,35 @@
             JsonHelper.getLong(prebidObj, "inter_tmax")?.toLong()?.let(builder::setInterTmax)
             JsonHelper.getLong(prebidObj, "rewarded_tmax")?.toLong()?.let(builder::setRewardedTmax)
 
-            JsonHelper.getObject(prebidObj, "amazon")?.apply {
-                builder.setAmazonConfig(gsonBuilder.fromJson(this, AmazonConfig::class.java))
-            }
-            JsonHelper.getObject(prebidObj, "bm")?.apply {
-                builder.setBidMachineConfig(gsonBuilder.fromJson(this, BidMachineConfig::class.java))
-            }
+            readNetworks(prebidObj, "amazon", "bm", AmazonConfigDeserializerV2(), builder)
         } else {
-            JsonHelper.getObject(rootObject, "amazon_header_bidding")?.apply {
-                builder.setAmazonConfig(gsonBuilder.fromJson(this, AmazonConfig::class.java))
-            }
-            JsonHelper.getObject(rootObject, "bm_header_bidding")?.apply {
-                builder.setBidMachineConfig(gsonBuilder.fromJson(this, BidMachineConfig::class.java))
-            }
+            readNetworks(
+                rootObject, "amazon_header_bidding", "bm_header_bidding", AmazonConfigDeserializerV1(), builder
+            )
         }
 
         // Each key absent from the JSON skips its setter, so build() gets only the values that
         // were present.
         return builder.build()
     }
+
+    // A new Gson is created on each call because amazonDeserializer depends on the layout.
+    private fun readNetworks(
+        source: JsonObject,
+        amazonKey: String,
+        bidMachineKey: String,
+        amazonDeserializer: JsonDeserializer<*>,
+        builder: PreDorneNorBuilder
+    ) {
+        val gson = GsonBuilder()
+            .registerTypeAdapter(BidMachineConfig::class.java, BidMachineConfigDeserializer())
+            .registerTypeAdapter(AmazonConfig::class.java, amazonDeserializer)
+            .create()
+        JsonHelper.getObject(source, amazonKey)?.apply {
+            builder.setAmazonConfig(gson.fromJson(this, AmazonConfig::class.java))
+        }
+        JsonHelper.getObject(source, bidMachineKey)?.apply {
+            builder.setBidMachineConfig(gson.fromJson(this, BidMachineConfig::class.java))
+        }
+    }
 }
